Let the code that registers GeniusNetworkChangedReceiver learn about connectivity. Today the receiver works out whether a network is connected and of which type, but keeps this to itself, so a screen that wants to show an offline notice has to watch connectivity a second time.

The registering code should be able to ask, optionally, to be told the type of the connected network, or that none is connected. It should hear only when that answer differs from the previous one, including during a cold start, and nothing when the state cannot be read. Registration without this request must behave as it does now.

GeniusNetworkChangedReceiver reads connMgr.activeNetworkInfo on a connectivity broadcast, once the permission check has passed. From that object it can tell both whether a network is connected and of which type it is. The class takes no constructor arguments and offers no other way to pass that answer on, so the code that registers it learns nothing. A network that is present but not connected is only logged, as the comment in that branch says.

The need is therefore a way out for information the receiver already has. I add an optional constructor parameter, onNetworkChanged, a function that takes an Int?. The value is the ConnectivityManager type of the connected network, or null when no network is connected. One nullable value is enough: a separate Boolean beside the type would allow contradictory pairs, such as "not connected" together with a WiFi type.

The parameter defaults to null, because the existing registration creates the receiver as GeniusNetworkChangedReceiver() and passes it to registerReceiver. That call still compiles and gets a receiver that reports to nobody. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a declaration in a manifest would still be able to instantiate the class. In that case Android creates the object itself and no function can be passed, so the option is only useful for registration in code.

One alternative is to hang the report on isColdStartReceiver, next to the calls it gates. That would be wrong for this purpose. While the flag is true, a connected broadcast skips those calls and only clears the flag, yet the registering code still wants to know that it starts out on WiFi. So the report does not consult the flag at all. The other obvious place, a public property on the receiver, would force the registering code to poll for something that arrives as an event.

Several connectivity broadcasts can describe the same state, so I remember the last reported type and stay silent when the new one is equal. The remembered type alone is not enough, because null is a real answer here: a device that starts offline would look the same as a receiver that has reported nothing yet. A second field, hasReported, separates the two, so the first state that is read is always delivered, even if it is null. The comparison covers the type only, so a move from one WiFi network straight to another is not reported. The KDoc says so, because a caller could otherwise expect it.

Take four broadcasts with the permission granted: WiFi connected, WiFi connected again, no active network, then mobile connected. The present code tells the registering code nothing for any of them. With the new code and a function passed in, connectedType is TYPE_WIFI, TYPE_WIFI, null and TYPE_MOBILE in turn, and the function is called three times, with TYPE_WIFI, null and TYPE_MOBILE. A network that is present while isConnected is false also gives null, so it counts as offline.

An unreadable state must not be confused with being offline. If the permission is missing, or activeNetworkInfo throws, stateRead stays false and nothing is reported; the last reported type also stays as it was. I set connectedType and stateRead directly after reading the network info, before anything else in that branch runs. If something later in the try block throws, the state has still been read correctly and is reported.

The function is called after the try/catch rather than inside it. Inside, an exception thrown by the registering code would be logged as a network status error and would set isColdStartReceiver back to true, which would make the next connected broadcast skip its calls. Outside, such an exception leaves the flag alone and surfaces where it belongs. The function runs within onReceive, so it should be short, and the KDoc mentions that. The fields need no locking as long as broadcasts reach the receiver on one thread, which is the default for registerReceiver without a handler.

A test should pin down the four-broadcast sequence above and its three calls. It should also check that a first broadcast without a network reports null once, and that a connected broadcast is reported while isColdStartReceiver is true. Two further cases matter: a denied permission reports nothing, and an exception from activeNetworkInfo reports nothing while the flag still goes back to true. Finally, a receiver built without arguments should go through the same broadcasts and leave the flag with the same values as today.

@@ -5,6 +5,9 @@
  * WiFi or mobile. The shared GeniusChangeWebSocketManager.isColdStartReceiver flag gates those
  * calls: while it is true, a connected broadcast skips them and only clears the flag. An exception
  * while reading network state sets the flag back to true.
+ *
+ * Whoever registers the receiver may pass onNetworkChanged to be told which type of network is
+ * connected, or that none is. That report does not depend on isColdStartReceiver.
  */
 package android.talk.ai.data.event
 
@@ -18,10 +21,21 @@
 
 /**
  * Network status monitoring
+ *
+ * @param onNetworkChanged called with the ConnectivityManager type of the connected network, or
+ * with null when no network is connected. It is called for the first state that is read and then
+ * only when the type differs from the last one reported, so a switch between two WiFi networks is
+ * not reported. It runs inside onReceive and should return quickly.
  */
-class GeniusNetworkChangedReceiver : BroadcastReceiver() {
+class GeniusNetworkChangedReceiver(
+    private val onNetworkChanged: ((networkType: Int?) -> Unit)? = null
+) : BroadcastReceiver() {
 
     private val TAG = "GeniusNetworkChangedReceiver"
+
+    // null is a valid report (no network), so the first report needs its own marker.
+    private var hasReported = false
+    private var lastReportedType: Int? = null
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -29,6 +43,10 @@
 
             //Obtain a network connectivity service instance
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            // stateRead stays false when the network state could not be read; nothing is reported then.
+            var stateRead = false
+            var connectedType: Int? = null
 
             try {
                 // Without this permission nothing is read, and isColdStartReceiver keeps whatever
@@ -39,6 +57,8 @@
 
                     //Get network information
                     val networkInfo = connMgr.activeNetworkInfo
+                    connectedType = networkInfo?.takeIf { it.isConnected }?.type
+                    stateRead = true
                     //Determine whether there is a network currently available
                     if (networkInfo != null) {
                         // A network that is present but not connected is only logged, and the flag
@@ -72,6 +92,25 @@
                 // instead of calling the manager.
                 GeniusChangeWebSocketManager.isColdStartReceiver = true
             }
+
+            // Outside the try block, so that an exception from the callback is not taken for a
+            // network error and does not touch isColdStartReceiver.
+            if (stateRead) {
+                reportNetwork(connectedType)
+            }
         }
     }
+
+    /**
+     * Pass the network type on to onNetworkChanged if it differs from the last one reported
+     */
+    private fun reportNetwork(networkType: Int?) {
+        val callback = onNetworkChanged ?: return
+        if (hasReported && networkType == lastReportedType) {
+            return
+        }
+        hasReported = true
+        lastReportedType = networkType
+        callback(networkType)
+    }
 }
